When a wait in the program start test runs out, the failure says only that the screen did not change in time. It does not say which screen or dialog was expected, what the window showed instead, whether a dialog with a message stood over it, or what the program was busy with. Make a timed-out wait report all of that, so that a failure on a build machine can be understood from its text alone. The waiting time and the existing checks stay as they are, and the test should also check the report's content once during a normal run.

The test drives the whole program through its screens, and almost every step ends in `await`. That method polls a condition every 50 ms and fails after 20000 ms with one fixed sentence, "the screen did not change in time". All six waits share it: the admin screen, the end of the admin screen's tasks, the monitor screen, the dialog for the wrong password, the message of the ended access period, and the login screen after logout.

The sentence is even misleading for one of them. The wait after the first logout is not about a screen at all; it looks through the stack traces of all threads for work that belongs to `gts.useraccess.`. If that wait runs out, the reader is told about a screen, while the useful fact is which thread is still busy and where.

Take `logIn("root", "root")` against a server that never answers. Under the present lines the condition `content() instanceof AdminPanel` stays false for 20 seconds and the failure carries only the fixed sentence. The line number in the stack trace leads to the wait, but nothing tells whether the login screen is still up, whether a refusal is showing, or whether a thread is stuck on the connection. By then the window is gone, so the state cannot be looked up afterwards.

With the new lines the same failure begins "the screen did not change in time: awaited the admin screen after root's login, found", followed by the window's content class, here `app.LoginPanel`, then "no dialog", and then the threads that are in the program's code with their stacks. A thread waiting for the server's answer stands there with the very call it waits in.

A second example is a login that the server refuses unexpectedly. Today the test waits out the full time and reports the same sentence as before. With the change, the report has a line for the dialog: the class of its content pane and, for a `GOptionPane`, the text of its message label in quotes. That separates a refusal from a hang at first glance.

I give `await` a first parameter that names what is awaited, and every caller passes it. Keeping a form without the name is possible, but then the next wait someone writes would probably take the short form and be as mute as today's. The method is private, so nobody outside the class is concerned.

Failing at once when some dialog appears is tempting, since it would save the 20 seconds. I decide against it: the program may show a passing dialog while it connects, and I would have to check that first. Such a rule could make a good run fail, while a report made at the end cannot, because it is only built once the wait has already failed. For that reason the message goes to `assertTrue` as a supplier, so ordinary polling does not collect stacks twenty times a second.

The report reads the components from the test's own thread and not through `EventQueue.invokeAndWait`. A hanging event thread is one of the causes the report should reveal, and asking that thread for the answer would hang the test without any limit. The conditions already read `content()` and the dialogs' panes from the test thread in the same way, so this brings no new kind of access. The price is that the picture may be a moment out of step, for example when the awaited screen arrives just after the last look; for a diagnosis that is acceptable.

Printing every thread of the JVM would bury the interesting ones. I take the event thread, any thread with a frame in the `gts.`, `app.` or `stubs.` packages, and the admin screen's tasks as `adminTask` recognises them. The last group matters because the existing comment speaks of tasks that still wait for their start, and those may have no frame of the program's own yet; they are marked in the report. The stand-in server's package belongs in the list because it is started within this test, so a stall may just as well be on its side.

The thread that runs the test is left out, since its frames are in this very class and JUnit prints its stack with the failure anyway. The rest is sorted by name, because `Thread.getAllStackTraces()` promises no order and two failures are easier to compare when their reports are laid out alike.

The conditions themselves keep their exact logic. In particular the wait for the ended access period goes on requiring a `GOptionPane` whose label contains string 1004. I could move the reading of the label into a helper that gives an empty text for other dialogs, but then the condition would rest on that text not being empty, which is slightly weaker than what stands there now. Repeating one cast in the report is the smaller evil.

A report that is only built on failure has its own weakness: it can break unnoticed and then hide the failure it should explain. So the test looks at it once in a run where all goes well. The moment when the access period's refusal is on screen suits best, because the login screen and a dialog with a known message are there together.

At that point I check that the report names `LoginPanel` as the window's content and contains the message of string 1004, before the dialogs are hidden. Both facts are already established around that line, the message by the wait just passed and the login screen by `assertSame(login, content())` shortly after. The check therefore asks nothing new of the program, only of the report, and it prints the report itself if it fails.

The limit of 20000 ms and the 50 ms pause stay as they are, and the old sentence remains the start of the new message, so anyone searching build output for it still finds it. Nothing that passes today should take noticeably longer: the only added work in a good run is one report.

@@ -22,7 +22,9 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
@@ -68,23 +70,24 @@
             }
 
             logIn("root", "root");
-            await(() -> content() instanceof AdminPanel);
+            await("the admin screen after root's login", () -> content() instanceof AdminPanel);
             assertSame(MainGTS.adminPanel, content());
             logOut();
             // a user types the next name while the admin screen's last tasks finish on the connection,
             // those that still wait for their start among them
-            await(() -> Thread.getAllStackTraces().entrySet().stream().noneMatch(thread -> adminTask(thread.getKey())
-                    || Arrays.stream(thread.getValue()).anyMatch(f -> f.getClassName().startsWith("gts.useraccess."))));
+            await("the end of the admin screen's tasks",
+                    () -> Thread.getAllStackTraces().entrySet().stream().noneMatch(thread -> adminTask(thread.getKey())
+                            || Arrays.stream(thread.getValue()).anyMatch(f -> f.getClassName().startsWith("gts.useraccess."))));
 
             logIn("user", "user");
-            await(() -> content() instanceof MainMonitorPanel);
+            await("the monitor screen after user's login", () -> content() instanceof MainMonitorPanel);
             assertSame(MainGTS.monitorPanel, content());
             logOut();
 
             LoginPanel login = MainGTS.contentPanel;
             logIn("root", "wrong");
             // The server's refusal is shown in a dialog over the login screen.
-            await(() -> !GDialog.DIALOGS_LIST.isEmpty());
+            await("a dialog that refuses the wrong password", () -> !GDialog.DIALOGS_LIST.isEmpty());
             GDialog dialog = GDialog.DIALOGS_LIST.get(0);
             EventQueue.invokeAndWait(dialog::hideDialog);
             assertSame(login, content());
@@ -103,8 +106,13 @@
             root.saveUser(user);
             root.logout();
             logIn("user", "user");
-            await(() -> showing().anyMatch(d -> d.getContentPane() instanceof GOptionPane
+            await("the message of an ended access period", () -> showing().anyMatch(d -> d.getContentPane() instanceof GOptionPane
                     && ((GOptionPane) d.getContentPane()).getMessageLabel().getText().contains(UIManager.getStrings().get(1004))));
+            // The report of a wait that runs out is otherwise built only when the test fails; here the
+            // login screen and a dialog with a known message are there for it to tell of.
+            String report = screen();
+            assertTrue(report.contains("window: " + LoginPanel.class.getName()), report);
+            assertTrue(report.contains(UIManager.getStrings().get(1004)), report);
             for (GDialog shown : showing().toList()) {
                 EventQueue.invokeAndWait(shown::hideDialog);
             }
@@ -166,16 +174,70 @@
      */
     private static void logOut() throws Exception {
         UIManager.propertyChangeSupport.firePropertyChange("PROP_TO_LOGOUT", null, null);
-        await(() -> content() instanceof LoginPanel);
+        await("the login screen after logout", () -> content() instanceof LoginPanel);
         assertSame(MainGTS.contentPanel, content());
         assertNull(MainGTS.adminPanel);
         assertNull(MainGTS.monitorPanel);
     }
 
-    private static void await(BooleanSupplier condition) throws InterruptedException {
+    /**
+     * What is there right now, one thing a line: the content of the window, the dialogs over it with their
+     * messages, and where the program's threads are. It is read without the event thread's help, as that
+     * thread may be the one that hangs.
+     */
+    private static String screen() {
+        StringBuilder found = new StringBuilder();
+        found.append("\n  window: ").append(content().getClass().getName());
+
+        List<GDialog> dialogs = showing().toList();
+        if (dialogs.isEmpty()) {
+            found.append("\n  no dialog");
+        }
+        for (GDialog dialog : dialogs) {
+            found.append("\n  dialog: ").append(dialog.getContentPane().getClass().getName());
+            if (dialog.getContentPane() instanceof GOptionPane) {
+                found.append(" \"").append(((GOptionPane) dialog.getContentPane()).getMessageLabel().getText()).append('"');
+            }
+        }
+
+        Thread.getAllStackTraces().entrySet().stream()
+                .filter(entry -> programThread(entry.getKey(), entry.getValue()))
+                .sorted(Comparator.comparing(entry -> entry.getKey().getName()))
+                .forEachOrdered(entry -> {
+                    Thread thread = entry.getKey();
+                    found.append("\n  thread: ").append(thread.getName()).append(" (").append(thread.getState()).append(')');
+                    if (adminTask(thread)) {
+                        found.append(", a task of the admin screen");
+                    }
+                    for (StackTraceElement frame : entry.getValue()) {
+                        found.append("\n    at ").append(frame);
+                    }
+                });
+        return found.toString();
+    }
+
+    /**
+     * Whether a thread tells something about the program's state: the event thread, a thread in the code of the
+     * program or of the stand-in server, or a task of the admin screen. The test's own thread does not.
+     */
+    private static boolean programThread(Thread thread, StackTraceElement[] frames) {
+        if (thread == Thread.currentThread()) {
+            return false;
+        }
+        return thread.getName().startsWith("AWT-EventQueue")
+                || Arrays.stream(frames).map(StackTraceElement::getClassName).anyMatch(name -> name.startsWith("gts.")
+                        || name.startsWith("app.") || name.startsWith("stubs."))
+                || adminTask(thread);
+    }
+
+    /**
+     * Waits until the condition holds. A wait that runs out names what it awaited and tells what it found instead.
+     */
+    private static void await(String awaited, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
-            assertTrue(System.currentTimeMillis() < end, "the screen did not change in time");
+            assertTrue(System.currentTimeMillis() < end,
+                    () -> "the screen did not change in time: awaited " + awaited + ", found" + screen());
             Thread.sleep(50);
         }
     }
